On the camera screen, a picture or a recording can only be triggered by tapping the on-screen shutter. Volume and camera keys do nothing useful there, which is awkward when holding the phone one-handed or at arm's length.

Make volume up, volume down and the hardware camera key work whichever shutter is currently displayed, with the same effect as a tap. Holding a key must count as one press, and a press during an unfinished capture must not start another. These keys no longer adjust the volume on this screen. Back and all other keys behave as today.

The only keys this screen cares about today go through onKeyDown, and that method knows exactly one of them. KEYCODE_BACK sets RESULT_OK, finishes and returns true. Everything else falls to the final return false, with super never called. A press of volume up on the camera therefore ends with this activity declining the event, and the window probably goes on to change the volume. Nothing connects a physical button to either shutter.

The capture logic itself is fine, but it lives inside the click branches. The photo branch makes photoShutterButton unclickable and calls takePicture, and the record branch resets the zoom, starts recording or, if one is running, calls stopRecordingAndFinish. A key handler has no way to reach that work except by faking a click. I want one body for each action that both the tap and the key can call, so I lift the two branches into takePhoto and toggleRecording and leave onClick to call them.

I do consider calling performClick on the buttons from onKeyDown, since that needs less movement. The trouble is that performClick fires the listener whether or not the button is clickable, so the protection in the photo branch would not hold. That branch relies on setClickable(false) to keep a second tap from arriving at all. A key event does not travel through the button, so the guard has to be something the code checks. In takePhoto I test photoShutterButton.isClickable() first and return if it is false. For taps this changes nothing, because an unclickable button does not deliver them in the first place.

Choosing the shutter needs care because the flag's name points the wrong way. isPhotoMode being true is the state that displays videoShutterButton, and false displays photoShutterButton. So pressShutter must call toggleRecording when the flag is true and takePhoto when it is false. Reading the name literally would give a key that works the hidden button. I keep the field name as it is and extend its comment to say that the shutter keys follow it too, since that is where the next reader will look.

Key repeat is the other difference from a tap. A held key sends further down events with a rising repeat count. In the recording state, acting on each of them would be bad: the first event starts recording, and the next one finds isRecording true and stops it, which also closes the screen. I therefore act only when getRepeatCount() is 0, but still return true for the repeats so they do not leak out as volume changes while the user holds the button.

There is also a small window after a recording ends. stopRecordingAndFinish clears the flag and closes the screen right away, yet a key press could still arrive before the activity is really gone. With isRecording already false, that press would look like a request to start a new recording on a closing screen. pressShutter checks isFinishing() and does nothing in that case. I put the check on the key path only, so what a tap does stays exactly as it is.

The release needs handling as well. If only the down event is consumed, the matching up event still goes through the default handling, and some platform versions probably react to a volume release with a sound or the volume panel. I add an onKeyUp that returns true for the same three keys and passes every other key to super. That way the inherited release behaviour stays in place for everything else, including back.

Take volume up pressed once with isPhotoMode true and isRecording false. Under the present lines onKeyDown skips the back check and returns false, and no recording begins. Under the new lines isShutterKey is true, the repeat count is 0, and toggleRecording sets the zoom to 0 and stores the result of startRecord in isRecording; if that is true the button gets its recording background. A repeat with count 1 returns true and does nothing more. A second separate press reaches the else side and calls stopRecordingAndFinish.

Now take isPhotoMode false and volume down pressed twice in quick succession. Today both presses return false and no picture is taken. With the change, the first press finds the shutter clickable, makes it unclickable and calls takePicture; the second finds isClickable() false and returns before reaching the camera. Once onTakePictureEnd has re-enabled the button, as the class comment describes, the next press takes another picture.

I weigh making this optional through an intent extra and decide against it. AlbumItemAty opens this screen with a plain Intent for the class, so an extra that defaults to off would leave the feature unused there, and one that defaults to on would add a switch nobody sets. The cost of having it always on is that the volume cannot be changed by key while the camera is open. That is a common convention in camera apps, and it is stated plainly in the class comment.

I limit the set to KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. The camera key is an obvious candidate on devices that have one, and the volume keys cover the rest. Enter and the directional keys stay out, because they have a meaning for a focused button and would risk working the shutter when the user is aiming at another control. The comment on onKeyDown that says any other key returns false has to mention the new group, or it becomes untrue.

A test should pin the routing by state: a shutter key starts a recording while isPhotoMode is true and calls takePicture while it is false. It should also check that an event with a nonzero repeat count is consumed without touching the camera container, that a second press before onTakePictureEnd causes no second takePicture, and that a press on a finishing activity never calls startRecord. Finally, back should still give RESULT_OK, and an unrelated key should still get false from onKeyDown.

@@ -4,7 +4,8 @@
  * is false only the photo shutter is shown. The screen starts with isPhotoMode true and the flash
  * off. Taking a picture disables the photo shutter until onTakePictureEnd re-enables it. Stopping
  * a recording always closes the screen. The back key, the title button and request 200102 all set
- * RESULT_OK before finishing.
+ * RESULT_OK before finishing. The volume keys and the hardware camera key work the shutter that is
+ * shown, so they do not change the volume on this screen.
  */
 package com.ralreno.camera;
 
@@ -52,7 +53,8 @@
     private String rootPath;
     /**
      * true shows videoShutterButton and false shows photoShutterButton. It is flipped only by the
-     * mode switch.
+     * mode switch. The shutter keys follow it too, so they record while it is true and take a
+     * picture while it is false.
      */
     private boolean isPhotoMode = true;
     /**
@@ -126,8 +128,9 @@
     }
 
     /**
-     * Back sets RESULT_OK and closes. Any other key returns false without calling super, so the
-     * activity's default handling never sees it.
+     * Back sets RESULT_OK and closes. A shutter key works the shown shutter once per press and is
+     * always consumed. Any other key returns false without calling super, so the activity's
+     * default handling never sees it.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -135,7 +138,29 @@
             finish();
             return true;
         }
+        if (isShutterKey(keyCode)) {
+            // A held key repeats, and a repeat would stop the recording that was just started.
+            if (event.getRepeatCount() == 0) {
+                pressShutter();
+            }
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so it is not handled as a volume key.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
     }
 
     public void onClick(View v) {
@@ -144,10 +169,7 @@
             setResult(RESULT_OK);
             finish();
         } else if (id == R.id.btn_shutter_camera) {// 拍照
-            // The shutter stays unclickable until onTakePictureEnd, so a second tap cannot start
-            // an overlapping capture.
-            photoShutterButton.setClickable(false);
-            cameraContainer.takePicture(this);
+            takePhoto();
         } else if (id == R.id.btn_thumbnail) {
             // Tapping the thumbnail closes the camera without setting a result.
             finish();
@@ -190,22 +212,51 @@
                 cameraContainer.setZoom(0);
             }
         } else if (id == R.id.btn_shutter_record) {
-            // Zoom is reset before recording starts. The button shows its recording background
-            // only if startRecord returned true.
-            if (!isRecording) {
-                cameraContainer.setZoom(0);
-                isRecording = cameraContainer.startRecord();
-                if (isRecording) {
-                    videoShutterButton
-                            .setBackgroundResource(R.drawable.btn_shutter_recording);
-                }
-            } else {
-                stopRecordingAndFinish();
-            }
+            toggleRecording();
         } else if (id == R.id.btn_switch_camera) {
             cameraContainer.switchCamera();
         } else if (id == R.id.btn_other_setting) {
             cameraContainer.openSettings();
+        }
+    }
+
+    /**
+     * Works the shutter on screen for a key press: record while isPhotoMode is true, else photo.
+     */
+    private void pressShutter() {
+        // isRecording is already cleared on a closing screen, so a late press would record again.
+        if (isFinishing()) {
+            return;
+        }
+        if (isPhotoMode) {
+            toggleRecording();
+        } else {
+            takePhoto();
+        }
+    }
+
+    private void takePhoto() {
+        // The shutter stays unclickable until onTakePictureEnd, so a second tap or key press
+        // cannot start an overlapping capture.
+        if (!photoShutterButton.isClickable()) {
+            return;
+        }
+        photoShutterButton.setClickable(false);
+        cameraContainer.takePicture(this);
+    }
+
+    private void toggleRecording() {
+        // Zoom is reset before recording starts. The button shows its recording background
+        // only if startRecord returned true.
+        if (!isRecording) {
+            cameraContainer.setZoom(0);
+            isRecording = cameraContainer.startRecord();
+            if (isRecording) {
+                videoShutterButton
+                        .setBackgroundResource(R.drawable.btn_shutter_recording);
+            }
+        } else {
+            stopRecordingAndFinish();
         }
     }
 
